When the points summary opens without a stored login user id, it sends the user to the login screen and never tries again. After a successful login, the user comes back to a summary that never loads its totals. After backing out of login, the user is left on an empty summary. The summary should load by itself when the user returns logged in. If the user returns still not logged in, the screen should close rather than show empty figures or reopen the login screen. A normal first open and returning from the records screen should behave as today.

Right now the whole screen is driven from onCreate. init inflates the layout, wires the records link to ScoreUI and calls initData. initData builds a fresh WebDataUtil, attaches the listener that fills tv_total, tv_used and tv_remain, and puts curPage "1" into the request map. It then looks up "login_user_id" through SPUtils. If that value is empty it starts LoginUI and returns before getNetworkData. Otherwise it adds the uid to the map and posts to the member points query.

The gap is what happens after that early return. Nothing records that the screen handed off to LoginUI, and nothing ever calls initData again. The user signs in, LoginUI presumably finishes, and the summary activity comes back to the front with whatever text the layout holds by default. No request is ever sent for the user who just logged in. The only way to see real totals is to leave the screen and open it again from MoneyFragment. If the user backs out of login instead, they land on the same empty summary, which looks like a loading failure.

I want the screen to remember that it sent the user to log in. When it comes back to the front, it should check the stored id again. If an id is now present, it runs initData, which sends the same request as a normal first open. If the id is still empty, the user clearly chose not to sign in, so the screen calls finish(). Calling initData in that case would just start LoginUI again and trap the user between the two screens.

To remember the hand-off I add a private boolean field, waitingForLogin. initData sets it just before starting LoginUI, and only on that path. The check on return clears it before doing anything else, so each login redirect is answered once. That way a later return from ScoreUI through the records link does nothing new: the flag is false and the method returns at once. That keeps the records round trip exactly as it is today, with no extra network call each time the user comes back from the list.

The lifecycle hook matters. onResume looks tempting, but it also runs on the very first start, right after onCreate. On a first open without a login, initData has already set the flag and started LoginUI by then. The activity still reaches onResume before it is paused, so the check would see an empty id and close the summary before the user had a chance to log in. onRestart avoids this, because Android calls it only when a stopped activity comes back to the front. That is exactly the "returned from LoginUI" moment. It relies on LoginUI covering the summary fully so that the summary is stopped, which is probably the case for a full login screen and still has to be checked. If LoginUI were a translucent dialog-style activity, onRestart would not fire and the behaviour would stay as it is now, with no harm done.

A result-based approach with startActivityForResult is another option the code half suggests, since it is the one place the screen launches LoginUI. But that depends on LoginUI setting a result code, which I would have to assume. The stored "login_user_id" is already the screen's single source of truth for being logged in, so checking it again on return asks nothing new of LoginUI.

Since the stored id is now read in two places, I move the SPUtils.getString(mContext, "login_user_id", "") call into a small private helper, getLoginUserId. This also tidies initData. Today it reads the preference twice, once for the emptiness test and again in the else branch. Now it reads it once into a local uid, redirects if that is empty, and otherwise puts it into the map. The key, the default and the request parameters are unchanged, so nothing the server sees differs.

initData is safe to run a second time on the same activity. It creates its own WebDataUtil each time, and the listener only parses the reply with gson, looks up views through the existing view field, and sets text or shows a toast. That fits the existing comment that a new WebDataUtil is made for each load, and I extend that comment to say initData also runs from onRestart. gson and mContext are set in init and never cleared, so the callback has what it needs on the second run as well.

Two comments also have to change. The header at the top of the class says that without a stored user id the screen opens LoginUI and sends no request. That is still true at first, but no longer the whole story. It will now say that the summary loads on return if the user logged in, and closes otherwise. The new field gets a short Javadoc in the same style as mContext's, saying who sets it and where it is checked.

Take a first open with no stored id. Today that gives one LoginUI start and no request. Coming back after logging in as uid "42" leaves the three text views untouched for good. With the change, the first open still starts LoginUI and sends nothing. On return, onRestart sees waitingForLogin true and clears it. getLoginUserId now gives "42", so initData posts curPage "1" and uid "42". A response whose sum.point is "120" then shows "120" in tv_total, and an empty use.point shows "0.0" in tv_used, exactly as on a normal open. If the user instead presses back on LoginUI, getLoginUserId is still empty and the summary finishes, returning the user to wherever it was opened from, for example MoneyFragment.

Some edge cases. If the process is killed while LoginUI is showing, the flag is lost. But the recreated summary runs onCreate and therefore initData again, which checks the id afresh, so that path stays correct. An already logged-in user never sets the flag, so onRestart stays inert for them. Callers that only start the activity by class, such as MoneyFragment and the wealth test that reaches it through rl_scored, see no change in how it is created.

A test should pin down four things. A logged-in open sends one request with curPage "1" and the stored uid. A logged-out open starts LoginUI and sends nothing. Storing an id and then restarting the activity sends the request with that id. Restarting without storing an id finishes the activity and does not start LoginUI a second time. It is also worth checking that going to ScoreUI and back on a logged-in screen sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the member points summary. It wires the records link to ScoreUI, then requests page 1 of
  * the member points query for the stored login user id and fills in total, used and remaining
- * points. If no user id is stored, it opens LoginUI and sends no request. The listener is set on a
+ * points. If no user id is stored, it opens LoginUI and sends no request at that point; when the
+ * user comes back from LoginUI with a stored user id the summary is loaded then, and if there is
+ * still no user id the screen closes instead of opening LoginUI again. The listener is set on a
  * local WebDataUtil before that utility's request is sent.
  */
 package www.yjr.com.ui;
@@ -36,12 +38,35 @@
      */
     private Context mContext;
     private Gson gson;//用于json解析
+    /**
+     * Set in initData when LoginUI is opened because no user id is stored; checked and cleared in
+     * onRestart, which then loads the summary or closes the screen.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the LoginUI opened by initData needs handling; coming back from
+        // ScoreUI leaves the loaded summary as it is.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (TextUtils.isEmpty(getLoginUserId())) {
+            // Login was left without signing in; there is nothing to show, so close the summary
+            // instead of opening LoginUI again.
+            finish();
+        } else {
+            initData();
+        }
     }
 
     private void init() {
@@ -64,7 +89,7 @@
 
     private void initData() {
         // A new WebDataUtil is made for each load, and its listener is attached before
-        // getNetworkData.
+        // getNetworkData. initData runs from init and again from onRestart after a login.
         WebDataUtil webDataUtil = new WebDataUtil(mContext);
         webDataUtil.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
 
@@ -129,17 +154,25 @@
         // The summary always asks for page 1.
         map.put("curPage", "1");
         //登录判断
-        if (TextUtils.isEmpty(SPUtils.getString(mContext, "login_user_id", ""))) {
+        String uid = getLoginUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Remember the redirect so onRestart can load the summary after login.
+            waitingForLogin = true;
             startActivity(new Intent(mContext, LoginUI.class));
             return;
-        } else {
-            String uid = SPUtils.getString(mContext, "login_user_id", "");
-            map.put("uid", uid);
         }
+        map.put("uid", uid);
 
         webDataUtil.getNetworkData(Request.Method.POST, "http://www.lending.example//app/queryUservip.do", map, getResources().getString(R.string.score_data_empty));
 
     }
 
+    /**
+     * The stored login user id, or an empty string when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        return SPUtils.getString(mContext, "login_user_id", "");
+    }
+
 
 }
